Cash-out requests can go out with amounts nobody agreed to. A bet with no refund still places an order for 0.0 and then returns null, and a stake or refund amount that does not parse is silently sent as 0.0.

Nothing should be sent unless the amounts really come from the bet. Calculation should return null when the stake is unreadable. Placement should send nothing and return null without a refund, and return the refund as Declined when either amount is unreadable. Calculation and placement should also share one set of rules for amounts and selections, so they cannot drift apart. Readable bets must behave as today.

The part of this repository that matters here is the pair `calculateCashOut` and `placeCashOutOrder`. The first asks the service what a bet is worth now, the second accepts an offer. Both split on ordinary and express bets, and both turn the stake text into a number and the bet's odds into selections. The rules are spelled out four times, once per kind in each method.

The serious problem is in the amounts. Every conversion ends in `toDoubleOrNull() ?: 0.0`, so text that is not a number becomes a perfectly valid zero. For a display value that would be harmless. Here the zero goes into a request that settles a bet, and the service has no means of telling a real zero from a failed parse.

The second problem is the order of steps in placement. The order goes out first, and only afterwards does the method look at `history.refund` and return null if there is none. The existing comment admits as much: a bet without a refund still places an order. The caller gets null, which reads naturally as "nothing happened", while an order with a refund amount of 0.0 has in fact been sent.

Take an ordinary bet with a stake of "12,5" and no refund. Under the present lines `placeCashOutOrder` sends amount 12.5 and refund amount 0.0, then returns null. Under the new lines the refund is read first, it is null, and the method returns null before the service is touched. The return value is the same, but the side effect is gone.

Now take a stake of "1 000,50" with a refund amount of "8,40". Replacing the comma gives "1 000.50", which does not parse because of the inner space, so today both calculation and placement send a stake of 0.0. With the new lines calculation returns null and placement returns the refund in the Declined state, with no request in either case. A plain "12,5" with "8,40" still gives 12.5 and 8.4.

I choose null for a calculation that cannot be made because the method already uses null for bet kinds it does not support, with no request sent. A caller therefore has to cope with that answer today. Building an error `BaseResult` by hand is the alternative, but it would dress a local parsing problem up as a service failure, and nothing in these lines shows how such a value is constructed.

Placement deserves a different answer when a refund exists. Today such a bet always comes back with its refund and some state, and a missing or unrecognised status already becomes `ECashOutState.Declined`. Returning null would leave the caller without a state, probably with a button still waiting for one. Declined is truthful, since no cash-out took place, and it is a state the caller already receives.

The check for unreadable amounts has to sit inside the two supported branches and not ahead of the `when`. If it came first, an unsupported bet kind with a refund whose amount does not parse would start returning a declined refund where it returns null now. So I parse the refund amount up front into a nullable value, and each branch tests it together with its own stake. The `else -> return null` branch keeps its meaning.

To stop the rules from drifting I pull them into three small private extensions: one that reads an amount, and one per bet kind that yields the selections. A single request object built by one `when` is tempting, since calculation and placement would then share even the branching. It would need the types of the bet id and the selections written out or made generic, though, for a class with two users. Sharing the rules themselves gives most of the benefit with less machinery.

The two kinds differ in one respect that I deliberately leave alone. An ordinary bet whose odd has no live counterpart sends no selections, while an express leg without one keeps its stored value. That may well be intentional, because the service can treat an empty list differently from an outdated value. Changing it would alter what readable bets send, so I only write the difference down where the next reader will look for it.

For the ordinary kind the `if` with `emptyList()` becomes `listOfNotNull` around the updated odd, followed by `mapToCashOutSelections`. As an inferred return value a bare `emptyList()` in one branch would have nothing to fix its element type, whereas this form always goes through the mapper. It does mean the mapper is now called on an empty list. It probably maps element by element and so returns an empty one, but that is worth confirming.

Some edges remain as they are. A refund amount of "0" parses to 0.0 and is still sent, because that zero really comes from the bet and judging an offer's worth belongs to the service. The selections are still built inside `asResultApollo` for calculation, so anything thrown there is handled as before. Only the parse moves outside, and it cannot throw. The method signatures do not change, and the two injection definitions that provide `BetsHistoryRepository` only care about the type, so they are unaffected.

One thing still has to be checked: whether stakes ever reach this point with grouping spaces or a currency sign. If they do, those bets go from a zero stake to no cash-out at all. I consider that the right failure, because it is visible and costs the user nothing, and teaching the parser new formats by guesswork could misread an amount. If such text turns out to be normal, there is now a single function to extend.

Tests should use a fake service that records its calls. For both kinds, a readable bet should give the same amount and selections in calculation and placement, with "12,5" arriving as 12.5. A bet without a refund should record no order and return null. An unreadable stake, an unreadable refund amount and a missing refund amount should each record no order and return Declined. The unreadable stake should also make calculation return null. An unsupported kind with a broken refund amount should still return null, and an ordinary bet without a live odd should still send an empty list.

@@ -3,9 +3,10 @@
  * the betting and CMS GraphQL services, and maps the responses into prepared models. The first
  * history call fetches the CMS sport settings and stores them in `filterSettings`, and every later
  * history mapping reuses them. The match subscription merges one flow per event and drops updates
- * that do not map. Cash-out calculation and placement both rebuild the bet's selections with the
- * current match odds before calling the service. Placement then returns the bet's refund, carrying
- * the status from the response.
+ * that do not map. Cash-out calculation and placement read the stake and rebuild the bet's
+ * selections by the same rules, with the current match odds. Neither sends a request when an amount
+ * it needs cannot be read from the bet. Placement returns the bet's refund, carrying the status from
+ * the response, or Declined when unreadable amounts kept the order from being sent.
  */
 package bet.data.repositories.profile.bet_history
 
@@ -163,38 +164,30 @@
         }.filterNotNull()
     }
 
+    /**
+     * Returns null, without sending a request, for bet kinds other than ordinary and express and
+     * for a bet whose stake is not a readable number.
+     */
     override suspend fun calculateCashOut(history: BetHistory): BaseResult<CalculateCashOutQuery.Data>? {
-        // Bet kinds other than ordinary and express return null, and no request is sent.
         return when (history) {
             is BetHistory.BetOrdinary -> {
+                val amount = history.stake.toCashOutAmount() ?: return null
                 asResultApollo {
-                    // The bet's odd is sent with the live value of the match odd that has the same
-                    // id. If there is no such match odd, no selections are sent. A stake of "12,5"
-                    // is sent as 12.5, and an unparsable stake is sent as 0.0.
-                    val matchOdd = history.matchOdds.find { it.id == history.odd.id }
                     service.calculateCashOut(
                         betId = history.id,
-                        amount = history.stake.replace(",", ".").toDoubleOrNull() ?: 0.0,
-                        odds = if (matchOdd != null) {
-                            listOf(history.odd.copy(value = matchOdd.value)).mapToCashOutSelections()
-                        } else {
-                            emptyList()
-                        }
+                        amount = amount,
+                        odds = history.currentCashOutSelections()
                     )
                 }
             }
 
             is BetHistory.BetHistoryExpress -> {
+                val amount = history.result.stake.toCashOutAmount() ?: return null
                 asResultApollo {
-                    // For each express leg, the odds of its sport event are looked up by
-                    // `sportEventId`. The value of the odd with the leg's id is used, and
-                    // otherwise the leg keeps its stored value.
                     service.calculateCashOut(
                         betId = history.id,
-                        amount = history.result.stake.replace(",", ".").toDoubleOrNull() ?: 0.0,
-                        odds = history.odds.map { betInfo ->
-                            betInfo.copy(value = history.matchMapOdds[betInfo.sportEventId]?.find { it.id == betInfo.id }?.value ?: betInfo.value)
-                        }.mapToCashOutSelections()
+                        amount = amount,
+                        odds = history.currentCashOutSelections()
                     )
                 }
             }
@@ -203,42 +196,44 @@
         }
     }
 
+    /**
+     * Returns null, without sending an order, for a bet that has no refund and for bet kinds other
+     * than ordinary and express. If the stake or the refund amount is not a readable number, no
+     * order is sent either, and the refund is returned as Declined.
+     */
     override suspend fun placeCashOutOrder(history: BetHistory): BetHistoryRefund? {
+        // The refund is the offer being accepted, so there is nothing to order without one.
+        val currentRefund = history.refund ?: return null
+        val declinedRefund = currentRefund.copy(cashOutState = ECashOutState.Declined)
+        // Checked inside the branches, so that unsupported bet kinds return null whatever the
+        // refund amount is.
+        val refundAmount = currentRefund.refundAmount.toCashOutAmount()
+
         val result = when (history) {
             is BetHistory.BetOrdinary -> {
-                val matchOdd = history.matchOdds.find { it.id == history.odd.id }
-                // Selections and stake are built as in `calculateCashOut`. The refund amount is
-                // parsed the same way and defaults to 0.0 when the refund or its amount is
-                // missing.
+                val amount = history.stake.toCashOutAmount()
+                if (amount == null || refundAmount == null) return declinedRefund
                 service.placeCashOutOrder(
                     betId = history.id,
-                    amount = history.stake.replace(",", ".").toDoubleOrNull() ?: 0.0,
-                    refundAmount = history.refund?.refundAmount?.replace(",", ".")?.toDoubleOrNull() ?: 0.0,
-                    odds = if (matchOdd != null) {
-                        listOf(history.odd.copy(value = matchOdd.value)).mapToCashOutSelections()
-                    } else {
-                        emptyList()
-                    }
+                    amount = amount,
+                    refundAmount = refundAmount,
+                    odds = history.currentCashOutSelections()
                 )
             }
 
             is BetHistory.BetHistoryExpress -> {
+                val amount = history.result.stake.toCashOutAmount()
+                if (amount == null || refundAmount == null) return declinedRefund
                 service.placeCashOutOrder(
                     betId = history.id,
-                    amount = history.result.stake.replace(",", ".").toDoubleOrNull() ?: 0.0,
-                    refundAmount = history.refund?.refundAmount?.replace(",", ".")?.toDoubleOrNull() ?: 0.0,
-                    odds = history.odds.map { betInfo ->
-                        betInfo.copy(value = history.matchMapOdds[betInfo.sportEventId]?.find { it.id == betInfo.id }?.value ?: betInfo.value)
-                    }.mapToCashOutSelections()
+                    amount = amount,
+                    refundAmount = refundAmount,
+                    odds = history.currentCashOutSelections()
                 )
             }
 
             else -> return null
         }
-
-        // The order has already been sent at this point, so a bet without a refund still places an
-        // order but returns null.
-        val currentRefund = history.refund ?: return null
 
         // The response status code name goes through `ECashOutState.fromCode`. A missing or
         // unrecognised status becomes Declined.
@@ -251,6 +246,33 @@
         // A null stored format is emitted as STANDART.
         return dataStoreRepo.getOddFormatFlow().map { it ?: OddFormat.STANDART }
     }
+
+    /**
+     * Reads a stake or refund amount of a bet. A decimal comma is accepted, so "12,5" gives 12.5.
+     * A missing or unparsable amount gives null and never 0.0, so that callers can tell it from a
+     * real zero and hold the request back.
+     */
+    private fun String?.toCashOutAmount(): Double? {
+        return this?.replace(",", ".")?.toDoubleOrNull()
+    }
+
+    /**
+     * The bet's odd with the live value of the match odd that has the same id. If there is no such
+     * match odd, there are no selections.
+     */
+    private fun BetHistory.BetOrdinary.currentCashOutSelections() = listOfNotNull(
+        matchOdds.find { it.id == odd.id }?.let { matchOdd -> odd.copy(value = matchOdd.value) }
+    ).mapToCashOutSelections()
+
+    /**
+     * All legs of the express. The odds of a leg's sport event are looked up by `sportEventId`, and
+     * the value of the odd with the leg's id is used. Unlike an ordinary bet, a leg without a live
+     * odd is kept with its stored value.
+     */
+    private fun BetHistory.BetHistoryExpress.currentCashOutSelections() = odds.map { betInfo ->
+        val matchOdd = matchMapOdds[betInfo.sportEventId]?.find { it.id == betInfo.id }
+        betInfo.copy(value = matchOdd?.value ?: betInfo.value)
+    }.mapToCashOutSelections()
 
     companion object {
         private val TAG = "BetsHistoryRepository"
